Code that holds a NavController or a back stack entry has no supported way to find out which Route is on screen, or what value it was opened with. A shared top bar that wants the current titleRes, or a caller that wants the selected tasks tab, has to compare pattern strings and repeat placeholder names by hand. Route should answer both questions for every destination it declares, and give no answer when the entry belongs to something else. Switching tabs on the tasks screen must keep working exactly as it does now.

Route works in one direction only. A caller starts from a Route object, takes its route pattern or a filled-in path, and hands that to the NavController. Nothing leads back from the NavController to a Route object, although the class carries data, such as titleRes, that is most useful once a screen is already showing.

The awkwardness already shows inside navigateToTab. To learn whether the tasks screen is current, it takes currentBackStackEntry, goes through destination to route, and compares the result with AllTasksRoute.route. That comparison is correct, but it is written inline, and its explanation sits in a comment inside the branch. Any other code that asks the same question has to rediscover that destination.route holds the pattern and not the path that was navigated to.

The value in the path has the same problem. The entry's arguments hold it under the placeholder name, so a reader has to spell that name as a string literal, away from the pattern that defines it. If the placeholder is ever renamed, such a literal quietly starts to yield null. The pattern is already a constructor parameter of Route, so Route can work out the name itself.

I therefore put two questions on the base class. isShowing takes a nullable NavBackStackEntry and compares its destination's pattern with route. argumentFrom returns the placeholder's value from an entry, provided that the entry belongs to this route. On top of these, a companion offers fromEntry and current, which return the matching Route or null, and AllTasksRoute gets openTab as a short way to read the selected tab. A title is then simply the titleRes of the Route that comes back, so it needs no separate helper.

The alternative that the existing code suggests is a hand-written reader on each destination that has a placeholder, in the manner of buildPath. I decide against it because every reader would do the same thing with a different string, and each of those strings would be a second copy of a name that the pattern already contains. Deriving the name once in Route covers all destinations, including ones added later. The private argumentName takes the text between the first opening brace and the following closing brace, and becomes null when there is no brace. This supports one placeholder per pattern, so a future pattern with two of them would need a richer lookup.

Take the tasks screen opened with navigateToTab for the tab "done". The path is all_tasks/done, while destination.route is all_tasks/{openTab}. Today the inline check compares the pattern with AllTasksRoute.route and pops the screen, but nothing in AllTasksRoute tells a caller that the tab is "done". With the new code, isShowing is true for the same entry, argumentName is "openTab", and openTab returns "done". The companion's current returns AllTasksRoute for that NavController.

For a destination without a placeholder, take MainRoute, whose pattern is "main". Here substringAfter finds no brace and returns the empty string that I pass as its fallback, so argumentName ends up null. fromEntry still returns MainRoute for its entry, and argumentFrom returns null because there is nothing to read. The titleRes of MainRoute is also null, since it passes no title, so a top bar still has to choose what to show for an untitled screen.

The ownership check in argumentFrom matters because two patterns may well use the same placeholder name. Without the check, asking TaskFlowRoute for its value while another screen with a {route} placeholder is current would return that other screen's value, and it would look perfectly valid. With the check the answer is null, which says honestly that the route is not on screen. A null entry, as happens before the graph has any destination, is treated the same way: null never equals a non-null pattern, so isShowing is false, and both fromEntry and argumentFrom return null.

The companion needs a list of all destinations, and the way it is initialised is the one real trap. The nested objects extend Route, so touching MainRoute first initialises Route itself. If the list were built eagerly at that moment, it would read MainRoute before its instance exists and store a null in a list of non-null Route. Building the list with by lazy postpones it until the first lookup, when none of these objects is halfway through its construction. I also prefer a written list to sealedSubclasses, because that call needs the full reflection library, which I should not assume is on the runtime classpath. The cost is that a new destination must be added to the list, and the comment there says so.

In navigateToTab the inline comparison becomes a call to isShowing, so there is a single definition of being on a route. The behaviour does not change: a missing entry or a different pattern still skips the pop, and a match still calls popBackStack with AllTasksRoute.route, true and true. It also stays inside the options lambda, so it still runs before the navigation. The note about pattern versus path moves to isShowing, where it now applies to every route.

Existing callers keep what they have. The dashboard navigates with Route.AddDocRoute.route and registers a bottom sheet under Route.AssignmentRoute.route, and both use the route property, which is untouched. The bottom sheet has a consequence worth knowing: while it is open it is probably the current entry, so current returns AssignmentRoute and not the screen beneath it. I think that is the right answer, because it follows what the NavController itself reports, and a top bar that wants the screen below can pass a different entry to fromEntry.

Two assumptions remain to be checked. Matching relies on each screen being registered with exactly its route pattern; a screen registered under a variation of the pattern would not be recognised. Reading the value relies on the argument being a string, which is what Navigation uses for a placeholder without a declared type. If a screen declares another type for its argument, argumentFrom yields null for it, and the comment on that function states the string requirement.

A test should put each destination on a test NavController, using its pattern as the registered route, and assert that current returns that same object. Running it over every Route subclass also catches an object that is missing from the list. Further cases should pin openTab returning "done" after navigateToTab, openTab returning null while MainRoute is current, and argumentFrom returning null for an entry of another route. One more should switch from one tab to another and confirm that only one tasks entry remains on the back stack, since the check in front of that pop is now shared.

@@ -4,18 +4,41 @@
  * for a title. Routes with placeholders offer buildPath helpers that put a concrete value into the
  * pattern. Only the web view helper encodes its value; the others insert it exactly as given. The
  * tasks route adds a NavController extension that replaces the current tasks screen instead of
- * stacking a new one for each tab.
+ * stacking a new one for each tab. In the other direction, a back stack entry can be turned back
+ * into its Route, and a Route can read the value its placeholder was filled with.
  */
 package app.dashboard.nav
 
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.graphql.ResourceIds
 import app.loan.Assignment2
 
 // -------- Destinations ----------
 sealed class Route(val route: String, @StringRes val titleRes: Int? = null) {
+    // Name of the {name} segment in the pattern, or null if the pattern has no placeholder.
+    private val argumentName: String? =
+        route.substringAfter('{', "").substringBefore('}').ifEmpty { null }
+
+    /**
+     * Tells whether the entry belongs to this route. destination.route holds the pattern, not the
+     * filled-in path, so all_tasks/{openTab} matches whatever tab is open.
+     */
+    fun isShowing(entry: NavBackStackEntry?): Boolean = entry?.destination?.route == route
+
+    /**
+     * Returns the value that fills this route's placeholder in the given entry. The result is null
+     * if the entry belongs to another route or if this route has no placeholder. The argument must
+     * be a string, which is the default type for a placeholder.
+     */
+    fun argumentFrom(entry: NavBackStackEntry?): String? {
+        // Placeholder names are not unique across routes, so check the owner of the entry first.
+        if (!isShowing(entry)) return null
+        return argumentName?.let { name -> entry?.arguments?.getString(name) }
+    }
+
     object MainRoute : Route("main")
 
     object ProfileSelectionRoute : Route("profile_selection")
@@ -80,14 +103,11 @@
             // first.
             navigate("all_tasks/${tab}") {
                 // if the current destination is all_tasks, pop it (inclusive, saving its state) before navigating.
-                currentBackStackEntry?.destination?.route?.let { routeName ->
-                    if (routeName == AllTasksRoute.route) {
-                        // destination.route holds the pattern, not the filled-in path, so this
-                        // matches whatever tab is open. The pop is inclusive (true) and saves
-                        // state (true), so switching tabs replaces the tasks screen instead of
-                        // adding another copy of it to the back stack.
-                        popBackStack(AllTasksRoute.route, true, true)
-                    }
+                if (AllTasksRoute.isShowing(currentBackStackEntry)) {
+                    // The pop is inclusive (true) and saves state (true), so switching tabs
+                    // replaces the tasks screen instead of adding another copy of it to the back
+                    // stack.
+                    popBackStack(AllTasksRoute.route, true, true)
                 }
             }
         }
@@ -103,6 +123,12 @@
          * Same behaviour as navigateToTab, exposed under another name.
          */
         fun navigate(navController: NavController, tab: String) = navController.navigateToTab(tab)
+
+        /**
+         * Returns the value in the {openTab} segment, or null if the tasks screen is not current.
+         */
+        fun openTab(navController: NavController): String? =
+            argumentFrom(navController.currentBackStackEntry)
     }
 
     /**
@@ -138,4 +164,46 @@
             return "task_flow/${route}"
         }
     }
+
+    companion object {
+        // Every destination above; add new ones here too. The list is lazy because the objects
+        // extend Route: built eagerly, it could read an object that is still being constructed.
+        private val allRoutes: List<Route> by lazy {
+            listOf(
+                MainRoute,
+                ProfileSelectionRoute,
+                WebViewRoute,
+                LoanAppRoute,
+                PdfRoute,
+                AddDocRoute,
+                FolderRoute,
+                DisclosureRoute,
+                AssignmentRoute,
+                ConsentTaskRoute,
+                BorrowerTaskRoute,
+                AllTasksRoute,
+                CompletedTasksRoute,
+                EditDraftRoute,
+                LoanDetailsRoute,
+                LoanDetailsRestyleRoute,
+                LoanProgressRoute,
+                LoanProgressRestyleRoute,
+                OverviewRoute,
+                DetailsRoute,
+                TaskFlowRoute
+            )
+        }
+
+        /**
+         * Returns the route the entry belongs to, or null if it matches none of them.
+         */
+        fun fromEntry(entry: NavBackStackEntry?): Route? =
+            allRoutes.firstOrNull { it.isShowing(entry) }
+
+        /**
+         * Returns the route that is currently on top of the back stack.
+         */
+        fun current(navController: NavController): Route? =
+            fromEntry(navController.currentBackStackEntry)
+    }
 }
